The ad configuration text is trusted completely. If the received text is damaged, is blank, or has one entry with a wrongly typed value, the ad cache fails on first use and every screen that touches it fails too. Null entries and entries without an ad unit id are let through to loading. Received text that cannot be used should give way to the embedded default, and the exposed configuration text should match. One bad entry should cost only itself; a list with nothing usable should use its embedded counterpart. Valid configurations, including deliberately empty lists, must behave as today.

The configuration is read in the init block of a Kotlin object. The present code takes ConnectionState.adConfigJson, replaces null or an empty string with the embedded text, and hands the result straight to Gson().fromJson with FoxBean as the target. The only bad input it recognises is no input at all. Anything else that arrives is assumed to be well formed and correctly typed.

That assumption matters more here than it would in an ordinary function. An exception thrown while an object initialises surfaces as an initialiser error, and every later access in the same process fails as well, because the class is marked as broken. The splash calls preload for the OPEN and HOME placements, and the main screen calls loadWithCallback, so a damaged text does not merely mean no ads. It probably means the app cannot get past its start, and it stays that way for as long as the same text is delivered.

There are three distinct ways in. Text that is cut off or malformed makes Gson throw a JsonSyntaxException. Text that is only whitespace, or is the literal null, makes fromJson return null, which then fails on assignment because config is declared as a non-null FoxBean. And text that is perfectly good JSON with one value of the wrong type throws just like the malformed one, since the whole document is bound in a single call.

A quieter case sits beside these. Gson reads strings leniently, so a comma left before the closing bracket of an array becomes a null element instead of an error. The list then reaches getSortedDetails, where sortWith runs as soon as the size exceeds one, and the comparator probably fails on the null. An entry with no cakpq value binds without complaint too, and would be tried as a candidate although there is no ad unit to request.

The simplest remedy would be a try around the existing call that returns the embedded default on any failure. That cures the crash, but it is too blunt: a single mistyped eqp would throw away every other entry in the received text along with its caps. I want the damage to stay as local as the mistake, so I first read the text as a JSON tree, clean the five lists inside it, and only then bind the tree to FoxBean.

Filtering in getSortedDetails is the other obvious place, and it is where the null entry hurts. It comes too late, though, because a mistyped value has already made the binding throw by then. Doing the check once during parsing also means the sort and the loading chain can rely on clean entries. getSortedDetails therefore keeps its logic, and I only state there why the entries are safe to compare.

Take a received text of {"fox_s": 20, "mfwd": [{"cakpq": "a", "eqp": 2}, {"cakpq": "b", "eqp": "high"}]}. Assuming eqp is a numeric field, which its values in the embedded text suggest, the present lines throw on "high" and the object never initialises. With the new lines the second entry fails its own trial binding and is dropped, so config.mfwd holds the single entry with id a, fox_s is 20 as sent, and configJson is the received text unchanged.

Now take the text null, four letters. At present orEmpty and ifEmpty leave it alone because it is not empty, fromJson gives back null, and the assignment to config fails. Under the new lines the tree is not a JsonObject, so parseConfig returns null, config is bound from the embedded default with fox_s at 50, and configJson holds the embedded text. An empty array or a bare word takes the same route.

The delicate decision is what an empty list means. A key that is missing, explicitly null, or an empty array is readable, and it may well be how somebody switches a placement off. Today it leads to an empty candidate list, and I keep that. Only a list that contains something, yet nothing usable, takes the embedded list for that key. The same goes for a value that is not an array at all. This mirrors the rule for the whole text: what cannot be used is replaced, what was deliberately left out is respected.

The caps get no repair of their own. If fox_s holds something that is not a number, the final binding throws and the whole received text is given up in favour of the default. I considered patching in just the default cap, but a limit that cannot be read makes me doubt the rest of the document, and mixing an embedded cap with received lists would produce a combination nobody wrote. A cap that is simply absent binds as it does now.

For a single entry, usable means that it is a JSON object, binds to FoxDetailsBean, and has a cakpq that is not blank. I deliberately do not test the network or the format string. loadAd has to deal with names it does not recognise anyway, and a configuration may carry entries meant for another release of the app. Removing those during parsing could turn a list that is valid but unsupported into the embedded one, which is a different outcome from today's.

I catch JsonParseException, because it is the common parent of the syntax and the input failures Gson raises, including the one for extra text after the document. Nothing broader is caught, so a programming mistake in the new code would still show itself. Both handlers write through AdLog.w with the exception, a logger this file imports, so a fallback caused by an exception leaves a trace instead of passing silently.

Initialisation order needs care. The helpers run from the init block, so the Gson instance and the list of keys must be declared above it; otherwise they would still be null when parseConfig runs. The embedded text itself stays where it is and keeps its exact content, only becoming a plain value instead of the result of the ifEmpty lambda. configJson is assigned on both branches, so it is still non-empty once the block has finished, which matters because the splash waits for it.

Tests should pin down truncated text, whitespace, null and an array at the top level, each ending with the embedded configuration and matching configJson. A second group should cover one mistyped entry, one null entry from a trailing comma and one blank cakpq, each losing only itself. A third should confirm that an empty list stays empty while a list of nothing but bad entries takes the embedded one. Since the object initialises once per process, such cases probably need a fresh class loader or a process each. The last check is that a fully valid text binds to the same caps and lists as before.

@@ -5,7 +5,9 @@
  * one candidate per attempt and gives the rest to that attempt's callback. A successful load
  * reaches addAd, which caches the ad and clears the loading flag. loadWithCallback polls once a
  * second until an ad is cached or loading stops, then runs its callback on the main thread. Show
- * and click caps from the configuration block both lookup and loading.
+ * and click caps from the configuration block both lookup and loading. A received configuration
+ * that cannot be used gives way to the embedded default, and a single bad entry is skipped without
+ * losing the rest.
  */
 package ad.cache
 
@@ -21,6 +23,10 @@
 import com.nordalor.shrewdstable.bean.FoxDetailsBean
 import com.google.android.gms.common.internal.Preconditions
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -45,7 +51,11 @@
 
     var tag = ""
 
-    /** The configuration JSON last read; the splash waits until it is set. */
+    /**
+     * The configuration JSON in use: the received text, or the embedded default when the received
+     * text is missing or unusable. It stays as received even when some of its entries are skipped.
+     * The splash waits until it is set.
+     */
     var configJson = ""
 
     /**
@@ -72,12 +82,20 @@
      */
     val cachedAds = mutableListOf<AdRequest>()
 
+    // Both values below are used while init runs, so they have to be declared before it.
+    private val gson = Gson()
+
+    /** JSON keys of the five candidate lists, in the order getSortedDetails names them. */
+    private val listKeys = listOf("mfwd", "wopw", "dqwd", "eoff", "vesin")
+
+    /** The parsed configuration; its candidate lists hold only entries that passed isUsable. */
     var config: FoxBean
 
     init {
-        // orEmpty then ifEmpty treats both null and an empty string as missing and uses the
-        // embedded default, which has the same keys that getSortedDetails and isLimited read.
-        val json = ConnectionState.adConfigJson.orEmpty().ifEmpty {
+        // The embedded default has the same keys that getSortedDetails and isLimited read. It
+        // replaces a received text that is missing or unusable, and any single list of that text
+        // in which no entry is usable.
+        val defaultJson =
             """
                {
                   "fox_s": 50,
@@ -184,13 +202,73 @@
                   ]
                 }
             """
-        }
-
-        // Gson maps the JSON keys onto FoxBean fields by name; the five candidate lists are
-        // selected per placement in getSortedDetails.
-        config = Gson().fromJson(json, FoxBean::class.java)
-        // Stores whichever text was parsed, so this is non-empty once init has run.
-        configJson = json
+
+        val defaults = gson.fromJson(defaultJson, JsonObject::class.java)
+        val receivedJson = ConnectionState.adConfigJson.orEmpty()
+        val received = parseConfig(receivedJson, defaults)
+        // Stores whichever text is in effect, so configJson is non-empty once init has run.
+        if (received != null) {
+            config = received
+            configJson = receivedJson
+        } else {
+            config = gson.fromJson(defaults, FoxBean::class.java)
+            configJson = defaultJson
+        }
+    }
+
+    // 解析配置，无法使用时返回 null
+    private fun parseConfig(json: String, defaults: JsonObject): FoxBean? {
+        try {
+            // Empty or blank text gives null here, while texts such as "null" or "[]" are valid
+            // JSON without being a configuration object; all of them count as unusable.
+            val root = gson.fromJson(json, JsonElement::class.java) as? JsonObject ?: return null
+            // The lists are cleaned in the tree because binding the whole document at once would
+            // let one mistyped entry fail all the others.
+            listKeys.forEach { key -> cleanList(root, key, defaults) }
+            // Gson maps the JSON keys onto FoxBean fields by name; the five candidate lists are
+            // selected per placement in getSortedDetails. An unreadable cap still throws here and
+            // gives up the whole text.
+            return gson.fromJson(root, FoxBean::class.java)
+        } catch (e: JsonParseException) {
+            AdLog.w("Failed to parse ad config, using the embedded default.", e)
+            return null
+        }
+    }
+
+    // 清理候选列表
+    private fun cleanList(root: JsonObject, key: String, defaults: JsonObject) {
+        val element = root.get(key)
+        // A missing, null or empty list is readable and simply gives the placement no candidates,
+        // so it is left as it is.
+        if (element == null || element.isJsonNull) return
+        if (element is JsonArray && element.size() == 0) return
+
+        val usable = JsonArray()
+        if (element is JsonArray) {
+            element.forEach { entry ->
+                if (isUsable(entry)) {
+                    usable.add(entry)
+                }
+            }
+        }
+        // Nothing usable is left when every entry is bad or the value is not an array at all; the
+        // embedded list for the same key is used then.
+        root.add(key, if (usable.size() > 0) usable else defaults.get(key))
+    }
+
+    // 候选是否可用
+    private fun isUsable(entry: JsonElement): Boolean {
+        // Gson reads a trailing comma in an array as a null element, which ends up here as well.
+        if (entry !is JsonObject) return false
+        return try {
+            val bean = gson.fromJson(entry, FoxDetailsBean::class.java)
+            // Without an ad unit id there is nothing to request. Unknown networks and formats are
+            // kept, since loadAd already moves past them.
+            !bean.cakpq.isNullOrBlank()
+        } catch (e: JsonParseException) {
+            AdLog.w("Skipped an unreadable ad config entry.", e)
+            false
+        }
     }
 
     // 添加广告
@@ -438,6 +516,8 @@
         // A copy is needed because loadAd removes entries from the list it gets; a null list
         // becomes empty, which ends the chain at once, or for OPEN after one retry.
         val filter = ArrayList(details ?: emptyList())
+        // Null and mistyped entries were dropped when the configuration was parsed, so the
+        // comparator can read eqp from every entry.
         if (filter.size > 1) {
             filter.sortWith(DetailsComparator())
         }
